On the login screen, the send-code button decides whether it accepts a tap by comparing its own label text, and each callback cleans up the pending request differently. A login error during the 60 second countdown restores the idle label, but the countdown keeps running and overwrites it on the next tick. A failed login result leaves the 20 second timeout pending, so its toast can still appear later. The button should behave consistently: after any failure it stays ready for a new request, with no leftover countdown or timeout. While a request or countdown is under way, it should look gray.

The send-code button has three real conditions: ready, waiting for the request to be answered, and counting down. None of them is recorded anywhere. The click branch for bt_send_code rebuilds the condition by comparing the button's current text with get_verify_again and get_verify_code, and treats anything else as busy. The label is therefore both something the user reads and the only gate on sending another request.

That would be tolerable if the label always agreed with the work pending behind it, but two independent things sit behind it: codeTimeoutRunnable on the handler and countDownTimer. Each callback cleans up its own selection. onLoginError removes the timeout and resets the label without cancelling the timer. The failure branch of onLoginResult resets the label and cancels the timer without removing the timeout. onCodeSent removes the timeout and starts the timer. The root cause is that a transition is spelled out by hand in each place, and the copies differ.

Take a countdown that shows 42 when onLoginError arrives. At present the label becomes the plain get_verify_code text, which the click branch accepts. Within about a second onTick runs again and writes the same text followed by （41）, which the click branch rejects. The comment in onLoginError says the idle label is there so that the user can request another code, yet that chance lasts only until the next tick. With the new lines the timer is cancelled as part of going idle, so the label stays put and a tap is accepted for as long as the user needs.

The second mismatch runs the other way. Suppose a code is requested at second 0, no answer comes, and a login attempt fails through onLoginResult at second 5. The label goes idle, but the runnable is still queued for second 20, and then it sets the label again and shows the auth_timeout toast for a request the screen has already given up on. Under the new lines the failure branch enters the idle state, which removes that runnable, so nothing appears at second 20.

I want the condition held explicitly, so I add a small private enum, CodeState, with IDLE, SENDING and COUNTDOWN, and one method, enterCodeState, that every transition goes through. It first removes the timeout and cancels the timer, whatever the previous state was, and then starts only what the new state needs: the sending text and a 20 second timeout for SENDING, the timer for COUNTDOWN, the idle label for IDLE. No path can leave the previous state's work behind, because no path does its own cleanup any more.

The smaller alternative is to put the missing cancel into onLoginError and the missing removeCallbacks into onLoginResult. That fixes today's two cases but keeps the arrangement that produced them: the next callback would again have to remember both halves, and the click gate would still hang on string equality. A separate boolean for each pending job is no better, since two booleans allow combinations that mean nothing here, such as sending and counting down at once.

Another choice is what a login error during the countdown should mean. Letting the countdown carry on and not touching the label would also be consistent. I decide against it because the existing onLoginError comment states the intent to allow another request, and the failure branch of onLoginResult already cancels the countdown. Ending the wait on both failure paths follows what the code is already trying to do.

The colour has a related gap. The phone field's afterTextChanged picks brand_color whenever the number is valid, without regard to whether a request is under way. A button that ignores taps for a minute therefore looks ready the whole time. I move that logic into refreshSendCodeButton, which uses brand_color only when the state is idle and the number is valid, and home_gray_30 otherwise. It runs on each phone change and at the end of each state change, so the colour comes back by itself when the wait is over. Typing a valid number while a request is pending leaves the text gray.

I keep clickability tied to the phone number alone, exactly as now. Making the button unclickable while busy is tempting, but the bt_send_code branch does something before the gate: it closes a network check that returns early. Switching the button off would swallow taps that reach that check today. The state test in the click branch is enough to refuse a second request.

The order inside the click branch improves as a side effect. At present the timeout is posted after presenter.sendVerifyCode returns. If the presenter ever reports back within that call, the callback's cleanup comes before the posting and the timeout survives it. The presenter probably answers asynchronously, so this may never happen, but entering SENDING before making the request arms the timeout first and removes the question. The 20 seconds and the fixed country values stay the same.

A late answer deserves a look. If the timeout fires at second 20 and onCodeSent arrives at second 23, the present code starts the countdown from an idle label. I keep that: a code has been sent, so holding off the next request is reasonable, and enterCodeState accepts COUNTDOWN from any state. If two requests are both answered late, the second answer restarts the countdown from 60 seconds after cancelling the first run, so two runs never tick side by side.

The click gate no longer reads get_verify_again or get_verify_code. The screen starts in IDLE, so whichever of the two idle labels the button opens with is accepted, as before. I assume the layout does use one of them, which should be checked, because a different initial text is refused today and would be accepted afterwards. When onFinish runs, it enters IDLE too, which restores the same label as now and also brings the colour back.

The null checks need a little care. onCodeTimeout and the failure paths tolerate a missing sendCodeButton, so enterCodeState does its cancelling first and then returns if there is no button to update. Other screens only start this one by its class and put an extra under its TAG, and neither is affected. The new enum, field and methods are private, so nothing outside has to adapt.

A test should pin down the transitions. From a running countdown, onLoginError must leave the get_verify_code label unchanged after two more seconds, and a tap must then reach sendVerifyCode. From a pending request, a failed onLoginResult must produce no auth_timeout toast once 20 seconds have passed. A second tap while sending or counting down must not call the presenter again. The colour should be checked with a valid number in all three states, and with an invalid number in the idle state. A request that is simply never answered must still time out with its toast and return to idle.

@@ -5,8 +5,9 @@
  * on the shared handler; onCodeSent cancels that timeout and starts a 60 second countdown on the
  * button label. Tapping login checks network, phone format, code and the agreement toggle, shows a
  * loading dialog and calls the presenter; onLoginResult then stores the access token and phone and
- * continues after a one second delay. The send-code button's label doubles as its state, since
- * taps are accepted only while it shows one of the two idle labels.
+ * continues after a one second delay. The progress of a code request is held in codeState, and
+ * every change of it goes through enterCodeState, which keeps the timeout, the countdown and the
+ * send-code button in step. Send-code taps are accepted only while that state is idle.
  */
 package com.solvatix.freeCamera.person;
 
@@ -74,12 +75,63 @@
     }
 
     /**
-     * Fires 20 seconds after a code request unless onCodeSent removed it first; restoring the idle
-     * label lets bt_send_code accept a new request.
+     * Progress of a code request: IDLE accepts a new one, SENDING waits for the answer, COUNTDOWN
+     * holds off the next request after a code was sent.
+     */
+    private enum CodeState {
+        IDLE,
+        SENDING,
+        COUNTDOWN
+    }
+
+    private CodeState codeState = CodeState.IDLE;
+
+    /**
+     * The only place that changes codeState. Whatever the previous state left pending is stopped
+     * first, so an old timeout or countdown can never touch the button in the new state.
+     */
+    private void enterCodeState(CodeState next) {
+        handler.removeCallbacks(codeTimeoutRunnable);
+        countDownTimer.cancel();
+        if (sendCodeButton == null) {
+            return;
+        }
+
+        codeState = next;
+        switch (next) {
+            case SENDING:
+                sendCodeButton.setText(getResources().getString(R.string.auth_code_sending));
+                handler.postDelayed(codeTimeoutRunnable, 20 * 1000);
+                break;
+            case COUNTDOWN:
+                // The label is written by onTick, whose first call follows right after the start.
+                countDownTimer.start();
+                break;
+            case IDLE:
+                sendCodeButton.setText(getResources().getString(R.string.get_verify_code));
+                break;
+        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Clickability follows phone validity alone, since onClick checks codeState itself. The color
+     * also needs the idle state, so the button looks gray while it would ignore a tap.
+     */
+    private void refreshSendCodeButton() {
+        boolean validPhone = PhoneUtil.isPhoneNumber(phoneEdit.getText().toString());
+        boolean available = validPhone && codeState == CodeState.IDLE;
+        sendCodeButton.setClickable(validPhone);
+        sendCodeButton.setTextColor(getResources().getColor(available ? R.color.brand_color : R.color.home_gray_30));
+    }
+
+    /**
+     * Fires 20 seconds after a code request unless the state changed first; going back to idle
+     * lets bt_send_code accept a new request.
      */
     private void onCodeTimeout() {
         if (sendCodeButton != null) {
-            sendCodeButton.setText(getResources().getString(R.string.get_verify_code));
+            enterCodeState(CodeState.IDLE);
             ToastUtil.show(getResources().getString(R.string.auth_timeout), LoginActivity.this);
         }
     }
@@ -131,15 +183,8 @@
             loadingDialog.dismiss();
             // The numeric response code is appended to the failure text so it shows in the toast.
             ToastUtil.show(getResources().getString(R.string.login_failure) + response.getCode(), LoginActivity.this);
-            if (sendCodeButton != null) {
-                sendCodeButton.setText(getResources().getString(R.string.get_verify_code));
-            }
-
-            // Cancelling stops any countdown started by onCodeSent; the label was already reset
-            // just above.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Stops any pending timeout or countdown, so the user can request another code.
+            enterCodeState(CodeState.IDLE);
         }
     }
 
@@ -179,15 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clickability and color follow phone validity on every edit; the login button is
-                // refreshed too because its look depends on both fields.
-                if (PhoneUtil.isPhoneNumber(s.toString())) {
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.brand_color));
-                } else {
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.home_gray_30));
-                }
+                // The login button is refreshed too because its look depends on both fields.
+                refreshSendCodeButton();
                 refreshLoginButton();
             }
         });
@@ -255,16 +293,9 @@
             passwordEdit.requestFocus();
         }
 
-        //移除超时检查
-        if (handler != null) {
-            // The code arrived in time, so the pending 20 second timeout must not later reset the
-            // label in the middle of the countdown.
-            handler.removeCallbacks(codeTimeoutRunnable);
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // This also removes the pending 20 second timeout, which must not reset the label in the
+        // middle of the countdown.
+        enterCodeState(CodeState.COUNTDOWN);
     }
 
     @Override
@@ -280,15 +311,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick shows the idle label plus the remaining whole seconds; for example, 59000
-            // ms gives "（59）" in full-width brackets. This text differs from both idle labels, so
-            // bt_send_code ignores taps until onFinish restores the label.
+            // ms gives "（59）" in full-width brackets. The text is only for display; bt_send_code
+            // ignores taps because codeState is COUNTDOWN until onFinish.
             String string = getResources().getText(R.string.get_verify_code).toString() + "（" + millisUntilFinished / 1000 + "）";
             sendCodeButton.setText(string);
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText(getResources().getString(R.string.get_verify_code));
+            enterCodeState(CodeState.IDLE);
         }
     };
 
@@ -356,22 +387,18 @@
                     return;
                 }
 
-                // A request is accepted only when the label is idle; while it shows the sending
-                // text or a countdown, the tap does nothing.
-                if (getResources().getString(R.string.get_verify_again).equals(sendCodeButton.getText().toString())
-                        || getResources().getString(R.string.get_verify_code).equals(sendCodeButton.getText().toString())
-                ) {
+                // A request is accepted only in the idle state; while one is being sent or the
+                // countdown runs, the tap does nothing.
+                if (codeState == CodeState.IDLE) {
                     String phoneNumber = phoneEdit.getText().toString();
                     if (PhoneUtil.isPhoneNumber(phoneNumber)) {
-                        sendCodeButton.setText(getResources().getString(R.string.auth_code_sending));
+                        // Entered before the request, so the timeout is already armed when any
+                        // callback arrives.
+                        enterCodeState(CodeState.SENDING);
                         // Country code and name are fixed here for every request.
                         String countryCode = "86";
                         String countryName = "CN";
                         presenter.sendVerifyCode(phoneNumber, countryCode, countryName);
-                        // Removing before posting leaves one pending timeout, restarted from this
-                        // tap.
-                        handler.removeCallbacks(codeTimeoutRunnable);
-                        handler.postDelayed(codeTimeoutRunnable, 20 * 1000);
                     }
                 }
             }
@@ -407,15 +434,9 @@
             ToastUtil.show(getResources().getString(R.string.network_error) + code, LoginActivity.this);
         }
 
-        // Clearing the pending timeout and restoring the idle label lets the user request another
-        // code.
-        if (handler != null) {
-            handler.removeCallbacks(codeTimeoutRunnable);
-        }
-
-        if (sendCodeButton != null) {
-            sendCodeButton.setText(getResources().getString(R.string.get_verify_code));
-        }
+        // Going back to idle stops the pending timeout and any running countdown, so the user can
+        // request another code.
+        enterCodeState(CodeState.IDLE);
     }
 
 }
